Simplify the pawn collision check without changing what it computes. The cost charged for a collision is a bare 2 repeated in the affordability test, the entered step, the running total and the undo, so the four can drift apart if one of them is ever altered. The opposing piece is looked up afresh for every access, the leftover budget is spelled out twice in the evaluator call, and the undo carries a guard it does not need. We want each of these facts stated once, with the same steps, evaluator arguments, drain decisions and undo order as today.

The heart of this class is a small transaction. An opposing piece that has not moved is given a temporary step, the step's cost goes into extra, the piece's bit goes into check, and once the evaluator and the drain are done the recorded pieces are popped again. The logic is sound, but the way it is written hides that entering and undoing are two halves of the same thing.

The number 2 is the clearest case. It stands in the comparison against the budget, in the enterPlain call, in the increment of extra and in the pop call. All four must agree: if the step were entered at one cost and popped at another, the temporary state would probably not be restored cleanly. A private constant, BLOCK_MOVES, ties them together, and its comment says what is being counted. The 0 and -1 arguments stay literal, because each appears for its own reason and I have no better name to offer for them.

The second repetition is the expression pieceList.params[offset][index], written three times in the condition and once more for the entry, with a sibling written twice in the undo. I hold the element in a local called blocked in both places. AbstractPath is the natural type for it, since this class already works with that type. The members used here, chain, tag, enterPlain and pop, are probably declared on it, and compiling will settle that. I considered a helper method around the lookup, but it would still be called several times per piece, so a local is the smaller answer.

The evaluator call is where I have to be careful. Today rejects is called even when the loop has already set cnt to false and broken out, and its result can only turn cnt false as well. It would be tempting to write a single condition that tests cnt first and then calls the evaluator, but that would skip the call after an unaffordable collision. I do not know that rejects is free of side effects, so I store its result in rejected first and only then combine it with cnt to decide on the drain.

Computing the leftover budget into remaining before that call removes the duplicated subtraction while leaving the argument order alone. Take colour 0 with a budget of 5 and an extra of 4 after two collisions. For a third unmoved piece, the present test computes 5 - 4 = 1, which is below 2, so cnt becomes false and the loop ends; the evaluator then receives freeMoves first and 1 second. The new lines give the same 1, the same early exit and the same two arguments, and the drain is skipped either way. For colour 1 the leftover comes first and freeMoves second, as now.

The undo has an outer test that check is not zero, wrapped around a loop that tests every bit from 0 to 7 anyway. With check equal to 0 the loop pops nothing, so the outer test only adds a level of nesting. With check equal to 5, both forms pop pieces 0 and 2 in that order, each with its own chain.next, a cost of 2 and a final 0. I name the loop variable index there, because it is the same index that set the bit when the step was entered.

Nothing outside the class has to follow. PieceScheduler builds one instance for each colour through the two-argument constructor, which keeps its signature, and the constant is private. The comment about stopping when two more moves cannot be paid remains true, so I leave its wording as it is.

A test should pin the behaviour at the edges for both colours: a leftover of exactly 2 still enters the step, and a leftover of 1 stops the search, still consults the evaluator and never drains. It should also check that every piece entered before such a stop is popped again, and that a run without collisions pops nothing. Those cases cover the places where a careless simplification would show.

@@ -15,6 +15,9 @@
  */
 public final class PawnCollisionAction extends AbstractPieceSearch
 {
+	/** Moves charged to each opposing piece that collides with a pawn. */
+	private static final int BLOCK_MOVES = 2;
+
 	public PawnCollisionAction(PieceScheduler owner, int colour)
 	{
 		super(17, owner, colour);
@@ -41,41 +44,35 @@
 				final int file = Squares.files[Symbol.pairTable[colour][rank]];
 				final int target = Squares.grid[Layout.homeRank[offset]][file];
 				final int index = StartPosition.START.knightTable[target];
-				if (pieceList.params[offset][index].chain.prev ==
-						pieceList.params[offset][index].chain.next &&
-						pieceList.params[offset][index].tag == -1) {
+				final AbstractPath blocked = pieceList.params[offset][index];
+				if (blocked.chain.prev == blocked.chain.next && blocked.tag == -1) {
 					// The search stops as soon as the remaining budget minus the moves already
 					// charged cannot pay two more; the drain is then skipped.
-					if (board.budget.remaining - extra < 2) {
+					if (board.budget.remaining - extra < BLOCK_MOVES) {
 						cnt = false;
 						break;
 					}
-					pieceList.params[offset][index].enterPlain(target,
-							-1, 2, 0);
+					blocked.enterPlain(target, -1, BLOCK_MOVES, 0);
 					// Each blocked piece is recorded as a bit so the undo loop can pop exactly
 					// those steps.
 					check |= 1 << index;
-					extra += 2;
+					extra += BLOCK_MOVES;
 				}
 			}
 		}
 		// The evaluator check is applied for both colours; it takes white's budget first.
-		if (evaluator.rejects(
-				pieceList, colour == 0 ? board.freeMoves : board.budget.remaining - extra,
-				colour == 0 ? board.budget.remaining - extra : board.freeMoves)) {
-			cnt = false;
-		}
-		if (cnt) {
+		final int remaining = board.budget.remaining - extra;
+		final boolean rejected = evaluator.rejects(pieceList,
+				colour == 0 ? board.freeMoves : remaining,
+				colour == 0 ? remaining : board.freeMoves);
+		if (cnt && !rejected) {
 			position.drain();
 		}
 		// Undo any blocks that were set.
-		if (check != 0) {
-			for (int column = 0; column <= 7; ++column) {
-				if ((check & 1 << column) != 0) {
-					pieceList.params[offset][column].
-							pop(pieceList.params[offset][column].chain.next,
-									2, 0);
-				}
+		for (int index = 0; index <= 7; ++index) {
+			if ((check & 1 << index) != 0) {
+				final AbstractPath blocked = pieceList.params[offset][index];
+				blocked.pop(blocked.chain.next, BLOCK_MOVES, 0);
 			}
 		}
 		square.moveHistory = true;
